Area autocomplete on the home screen gives poor results. The query must appear in a title as one contiguous run, so "tahoe lake" finds nothing even though "Lake Tahoe" exists. Matches are listed in the raw order of the area list, and the list is cut off after 19 areas. A short query can therefore push the area the user obviously means, such as an exact title, off the list. Autocomplete should accept query words in any order. It should rank the best matches first and only then apply the row limit.

With a non-empty query, `performFiltering` normalizes the prefix and builds one pattern, `"\\b" + normalized + "[^\t\n]*\t(\\d+)\n"`. It runs that pattern over `mAutocomplete`, which holds one normalized "title, tab, index, newline" entry per non-boring area. Each hit's index is looked up in the snapshot of `mAll`, and the loop stops once `newValues` reaches `MAX_ROWS`, a limit that counts the browse-all row. The inline comment states the result: at most 19 areas, in `mAll` order.

That causes two separate problems. First, the query only matches as a phrase that starts at a word boundary and continues without a break. A user who types the words of a place in a different order, or skips a word ("south tahoe" for "South Lake Tahoe"), gets only the browse-all row. Second, `mAll` is documented as "all areas in no specific order", so the 19 areas shown are simply the first 19 found in arbitrary order. For a one- or two-letter query there can be hundreds of hits, and an area whose title exactly equals the query may never make the list.

Here is a concrete case. Suppose `mAll` holds "South Lake Tahoe" at index 0, "Lake Tahoe" at 1 and "Tahoe City" at 2, so the autocomplete string is "south lake tahoe\t0\nlake tahoe\t1\ntahoe city\t2\n". Today the query "tahoe" matches all three and shows them in that order, with "Tahoe City" last even though it is the only title that starts with the query. The query "tahoe lake" compiles to `\btahoe lake…`, which matches no entry, so the user sees only the browse-all row.

I want word-based matching plus ranking. The normalized query is split on whitespace into tokens. An entry matches when each token starts some word of its title, in any order, and each token keeps prefix semantics, so a half-typed last word still works as it does now. I can stay with one regex pass over the big string. The pattern starts with `(?m)^`, adds one lookahead `(?=[^\t\n]*\btoken)` per token, and then captures the title and the index with `([^\t\n]*)\t(\d+)\n`. The lookaheads use `[^\t\n]*`, so they cannot run past the tab into the index digits. Without that, a numeric query like "3" could match the "3" of "\t3\n". Capturing the title as a group gives me the normalized title for ranking without a second lookup.

Putting tokens straight into the pattern is safe because of what `normalize` leaves behind. `sNormalizeRe` turns every run of characters outside a-z, 0-9, tab and newline into a single space. After splitting on `\s+`, each token contains only lowercase ASCII letters and digits, which have no special meaning in a regex. Any tab or newline in the query becomes a separator, so it can no longer reach the pattern. The trimmed, non-empty `normalized` string always starts with a letter or digit, so the token array is never empty in this branch.

Ranking uses four tiers, where a lower tier is better. The best tier is a trimmed title equal to the phrase, meaning the tokens joined by single spaces. Next comes a title that starts with the phrase, then a title that contains the phrase at a word start, and last a title that only has every token somewhere. Because normalized titles separate words with single spaces, checking `" " + title` for `" " + phrase` is the same as the old `\b`-anchored phrase match. That tier keeps everything the old search found. I trim the title for the first two checks, because a title that starts with punctuation normalizes to a leading space.

Within a tier, highlighted areas come first, since `highlight` is already what makes an area notable enough for the home list. After that I use the areas' natural ordering, the same `compareTo` that `Collections.sort(mHighlighted)` already relies on, so that call proves `AreaInfo` is comparable. A small `ScoredMatch` holder implementing `Comparable` carries the info and its tier. `Collections.sort` is stable, so matches that compare equal keep their `mAll` order. I chose tiers over a numeric relevance score because the cases are discrete and easy to explain, and a test can assert exact orderings.

The other option the code suggests is to keep the early `break` and rank only the first 19 hits. That repeats the current flaw, because the best match may come after the cut. Instead I collect every hit, sort, and then copy into `newValues` until it reaches `MAX_ROWS`. That cost is one sort of at most a few thousand small objects, done on the filter's worker thread, which is acceptable. The single compiled pattern still scans the string only once.

With the new code, the example query "tahoe" ranks "tahoe city" in the title-prefix tier, ahead of "lake tahoe" and "south lake tahoe" in the phrase tier. Those two are ordered highlighted-first and then by natural order. "tahoe lake" now matches "south lake tahoe" and "lake tahoe" in the word tier. "lake tahoe" puts "Lake Tahoe" in the exact tier and "South Lake Tahoe" in the phrase tier. A query such as "xyz" still gives only the browse-all row, so the count stays at least 1.

Several things stay as they are. The browse-all record is still first and still counts toward `MAX_ROWS`, so at most 19 areas appear. The empty-query branch that clones `mHighlighted` is untouched. Indices still come from the same locked snapshot as `values`, so the comment about consistency with `resetList` stays true. `publishResults` sees the same `List<AreaInfo>` shape, and its comment that a query always yields at least one row still holds. `getItem` and `getItemId` remain position-based, so the call in `HomeActivity` that fetches the clicked area via `mAdapter.getItem(pos)` works unchanged. The format of `mAutocomplete` does not change either. Only the way it is searched changes.

Comments need to follow the new behavior. The class Javadoc should describe word matching and ranking rather than one regular expression, and the `mAutocomplete` field comment should state the entry format the new pattern depends on. The note in `resetList` about normalizing the whole string should say the match pattern relies on tabs and newlines surviving. The comment saying areas are listed "in mAll order" must go, and the `MAX_ROWS` comment should say the limit applies after ranking.

There is one edge case worth noting. A token repeated in the query, such as "lake lake", adds two identical lookaheads that the same word satisfies. That is harmless, although the phrase "lake lake" then rarely reaches a high tier. Digits behave like letters, so "49" matches "49th street" in the title-prefix tier. An area whose raw title contains a tab would still break the entry format, as it does today, and I leave that alone.

A test should pin down several things. Word order must not matter ("tahoe lake" finds "Lake Tahoe"). The tiers must come out in order: exact, then title prefix, then phrase, then scattered words. Highlighted areas must precede others within a tier. A numeric token must never match the index digits. The list must hold exactly `MAX_ROWS` rows, browse-all included, when there are more matches than that, and it must contain the best-ranked ones rather than the first ones in `mAll`.

I will also log the number of matched areas against the number shown under `Log.v()`, next to the existing prefix log, so a truncated list is easy to spot while debugging.

@@ -24,8 +24,11 @@
 
 /**
  * Adapter for the home area list. With no query it shows the browse-all row and then the
- * highlighted areas in sorted order. With a query it matches regular expressions against one
- * newline-delimited string built from all area titles.
+ * highlighted areas in sorted order. With a query it splits the query into words and finds every
+ * area whose title has a word starting with each of them, in any order, by running one regular
+ * expression over a newline-delimited string built from all area titles. Matches are ranked
+ * (exact title, title prefix, phrase, scattered words; highlighted areas first within each rank)
+ * before the row limit is applied.
  */
 class AreasAdapter extends BaseAdapter
     implements Filterable
@@ -56,7 +59,9 @@
     // All of them are rebuilt in resetList().
     private ArrayList<AreaList.AreaInfo> mAll;  // all areas in no specific order
     private ArrayList<AreaList.AreaInfo> mHighlighted;  // all highlighted areas
-    private String mAutocomplete;  // simple autocomplete list
+    // Autocomplete list: one normalized "title\tindex\n" entry per non-boring area, where index
+    // is the area's position in mAll.
+    private String mAutocomplete;
     private final Object mLock = new Object();
 
     private LayoutInflater mInflater;
@@ -148,6 +153,60 @@
      */
     public static final Pattern sNormalizeRe = Pattern.compile(
         "[^a-z0-9\t\n]+");
+
+    // Ranking tiers for autocomplete matches; lower is better.
+    private static final int TIER_EXACT = 0;         // title equals the query
+    private static final int TIER_TITLE_PREFIX = 1;  // title starts with the query
+    private static final int TIER_PHRASE = 2;        // query appears at a word start
+    private static final int TIER_WORDS = 3;         // every query word starts some title word
+
+    /**
+     * Splits a normalized query into its words. Tabs and newlines that survive normalization
+     * count as separators, so every token holds only a-z and 0-9 and is safe to put into a
+     * regular expression as it is.
+     */
+    private static String[] tokenize(String normalized) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : normalized.split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Builds a pattern that finds every autocomplete entry whose title has a word starting with
+     * each of the given tokens, in any order. Group 1 is the normalized title and group 2 the
+     * index into mAll. The lookaheads stop at the tab, so a token never matches index digits.
+     */
+    private static Pattern buildMatchPattern(String[] tokens) {
+        StringBuilder sb = new StringBuilder("(?m)^");
+        for (String token : tokens) {
+            sb.append("(?=[^\t\n]*\\b").append(token).append(")");
+        }
+        sb.append("([^\t\n]*)\t(\\d+)\n");
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Ranks a matched title against the query phrase (the query words joined by single spaces).
+     * Normalized titles separate words with single spaces, so looking for " " + phrase in
+     * " " + title finds the phrase only where it starts a word.
+     */
+    private static int matchTier(String title, String phrase) {
+        String trimmed = title.trim();
+        if (trimmed.equals(phrase)) {
+            return TIER_EXACT;
+        }
+        if (trimmed.startsWith(phrase)) {
+            return TIER_TITLE_PREFIX;
+        }
+        if ((" " + title).indexOf(" " + phrase) >= 0) {
+            return TIER_PHRASE;
+        }
+        return TIER_WORDS;
+    }
 
     private void resetList() {
         synchronized (mLock) {
@@ -182,6 +241,7 @@
             }
             // Normalizes the whole string at once. Titles change, but the index digits, tabs and
             // newlines pass through, so "Lake Tahoe\t3\n" becomes "lake tahoe\t3\n".
+            // buildMatchPattern relies on exactly this entry format.
             mAutocomplete = normalize(sb.toString());
 
             // Prepare initial copy for display.
@@ -279,10 +339,35 @@
 
     private AutocompleteFilter mFilter;
 
+    /**
+     * One autocomplete hit with its rank. Orders by tier, then highlighted areas before the rest,
+     * then by the areas' natural order, the same order the highlighted list is sorted in.
+     */
+    private static class ScoredMatch implements Comparable<ScoredMatch> {
+        final AreaList.AreaInfo info;
+        final int tier;
+
+        ScoredMatch(AreaList.AreaInfo info, int tier) {
+            this.info = info;
+            this.tier = tier;
+        }
+
+        public int compareTo(ScoredMatch other) {
+            if (tier != other.tier) {
+                return tier < other.tier ? -1 : 1;
+            }
+            if (info.highlight != other.info.highlight) {
+                return info.highlight ? -1 : 1;
+            }
+            return info.compareTo(other.info);
+        }
+    }
+
     private class AutocompleteFilter
         extends android.widget.Filter
     {
-        // Maximum number of autocomplete rows to show.
+        // Maximum number of autocomplete rows to show, browse-all included. Applied after
+        // ranking, so the rows kept are the best matches.
         private static final int MAX_ROWS = 20;
 
         @Override
@@ -325,27 +410,41 @@
                         : "";
                 }
 
-                // Perform actual computation.
+                // Perform actual computation. normalized is trimmed and non-empty, so it
+                // yields at least one token.
+                final String[] tokens = tokenize(normalized);
+                final String phrase = normalized.replaceAll("\\s+", " ");
+
+                // One pass of regular expression matching over the large string. Every match
+                // is collected before ranking, because mAll has no useful order and the best
+                // match may be found last.
+                final ArrayList<ScoredMatch> scored = new ArrayList<ScoredMatch>();
+                final Matcher m = buildMatchPattern(tokens).matcher(autocomplete);
+                while (m.find()) {
+                    final String title = m.group(1);
+                    AreaList.AreaInfo info =
+                        values.get(Integer.parseInt(m.group(2)));
+                    scored.add(new ScoredMatch(info, matchTier(title, phrase)));
+                }
+                // Stable sort: equally ranked areas keep their mAll order.
+                Collections.sort(scored);
+
                 final ArrayList<AreaList.AreaInfo> newValues =
                     new ArrayList<AreaList.AreaInfo>();
                 // Always include at top.
                 newValues.add(mBrowseAllInfo);
-
-                // Do a bunch of regular expression matching on the large string
-                // to find the values.
-                final Pattern re = Pattern.compile(
-                    "\\b" + normalized + "[^\t\n]*\t(\\d+)\n");
-                final Matcher m = re.matcher(autocomplete);
-                while (m.find()) {
-                    final String indexStr = m.group(1);
-                    AreaList.AreaInfo info =
-                        values.get(Integer.parseInt(indexStr));
-                    newValues.add(info);
-                    // The browse-all row counts toward MAX_ROWS, so at most 19 areas are listed,
-                    // in mAll order.
+                for (ScoredMatch match : scored) {
+                    // The browse-all row counts toward MAX_ROWS, so at most 19 areas are
+                    // listed, best ranked first.
                     if (newValues.size() == MAX_ROWS) {
                         break;
                     }
+                    newValues.add(match.info);
+                }
+
+                if (Log.v()) {
+                    Log.v(LOG_TAG, "Filter matched " + scored.size()
+                        + " areas, showing " + (newValues.size() - 1));
                 }
 
                 results.values = newValues;
